The downloads notification test only checks the one-download and three-download states. The two-download state is never checked, even though that is where the notification first switches from naming a single episode to counting downloads. The tap intent is also checked only for a single download. The test should pin both down, so a regression in the two-download layout or in where the notification leads is caught.

Right now `namesTheDownloadsAndOpensTheDownloadsList` starts one download and checks the title, text and percentage sub text. It checks the content intent's action against the literal "com.obrorix.player.radio.fm.DOWNLOADING_EPISODE". Then it calls `download` twice in a row and waits for "Downloading 3 episodes". Between those calls, after `download(FIXING_A_RADIO)`, there are two running downloads. That state is never observed. The comment on the Meteor Showers download says it "waits for a free slot", which suggests two downloads run at once. So two is the largest fully active state, and it is where the layout probably first switches to a count. The tap intent is checked only while a single episode is shown. If the intent were built differently for several downloads, nothing would notice.

I want to sharpen the existing test rather than add a separate one. The expensive setup already produces the two-download state on the way to three: subscriptions, the bound service and the slow socket. A second test would repeat all of that, and it would need its own try/finally around `EpisodeScreens.stopDownloads`. Waiting for the intermediate state inside the same block costs one `idleUntil` and a few assertions.

For two downloads I wait the same way the three-download step does, using `later` around a title comparison. The expected title is "Downloading 2 episodes", which probably follows the same count wording as "Downloading 3 episodes". Both running downloads belong to The Tinkering Hour, so the text should already be "The Tinkering Hour / The Tinkering Hour", the same join the three-download check expects. I do not assert a sub text for two downloads. The existing lines only pin the remainder form "+1 more" for three (3 - 2 = 1), and I will not guess what a remainder of zero shows. After the two-download check and again after the three-download check, I assert that the content intent still carries the downloading-episode action.

The action string would now appear three times, so I pull it into a constant, `DOWNLOADING_EPISODE`, next to the existing `DOWNLOADS` id. The value stays exactly the same, so the single-download check is unchanged. One comment becomes inaccurate: the comment before the three-download wait says "the title becomes a count". Once the two-download step exists, that change already happened one step earlier, so I reword it to say the title counts three.

In concrete terms, after `download(FIXING_A_RADIO)` the test today only waits for that episode to be downloading or queued and moves on. The notification could still say "The Tinkering Hour" / "Tiny Robots" and the test would pass. With the new lines, the test waits until the title reads "Downloading 2 episodes" and then requires the joined text. With three downloads it still requires "Downloading 3 episodes", the joined text and "+1 more", and now also the same tap action. The final `assertNull(shown())` after stopping the service stays as it is.

@@ -45,6 +45,9 @@
      */
     private static final int DOWNLOADS = 21483648;
 
+    /** Action that tapping the downloads notification must fire, however many downloads run. */
+    private static final String DOWNLOADING_EPISODE = "com.obrorix.player.radio.fm.DOWNLOADING_EPISODE";
+
     @Rule public AppTestSupport.StubServerRule server = new AppTestSupport.StubServerRule();
 
     /**
@@ -81,16 +84,23 @@
             assertEquals("Tiny Robots", shown().extras.getString(Notification.EXTRA_TEXT));
             // Tapping the notification must fire an intent carrying the downloading-episode
             // action.
-            assertEquals("com.obrorix.player.radio.fm.DOWNLOADING_EPISODE", shadowOf(shown().contentIntent).getSavedIntent().getAction());
+            assertEquals(DOWNLOADING_EPISODE, shadowOf(shown().contentIntent).getSavedIntent().getAction());
 
             download(FIXING_A_RADIO);
+            // With two downloads the title already becomes a count and the text joins both podcast
+            // titles with " / ". Tapping still fires the downloading-episode action.
+            idleUntil(() -> later("Downloading 2 episodes".equals(shown().extras.getString(Notification.EXTRA_TITLE))));
+            assertEquals("The Tinkering Hour / The Tinkering Hour", shown().extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(DOWNLOADING_EPISODE, shadowOf(shown().contentIntent).getSavedIntent().getAction());
+
             download("92276658-1e27-41c0-8a6a-63ec24ede6a4"); // Meteor Showers waits for a free slot
-            // With three downloads the title becomes a count. The text joins the podcast titles of
+            // With three downloads the title counts three. The text joins the podcast titles of
             // two downloads with " / ", and the sub text counts the remainder: 3 - 2 = 1 gives "+1
-            // more".
+            // more". The tap action stays the same.
             idleUntil(() -> later("Downloading 3 episodes".equals(shown().extras.getString(Notification.EXTRA_TITLE))));
             assertEquals("The Tinkering Hour / The Tinkering Hour", shown().extras.getString(Notification.EXTRA_TEXT));
             assertEquals("+1 more", shown().extras.getString(Notification.EXTRA_SUB_TEXT));
+            assertEquals(DOWNLOADING_EPISODE, shadowOf(shown().contentIntent).getSavedIntent().getAction());
         } finally {
             // Runs in finally, so the bound service is stopped even when an assertion above fails.
             EpisodeScreens.stopDownloads(downloads);
